Saving a book's chapter list gives no trace of what happened. The method ignores the result of each insert and update, so a failed insert goes unnoticed. When a chapter list looks incomplete there is no way to tell how many rows were written, refreshed or lost.

saveChapters works through the list inside one transaction. For each chapter it checks whether a row exists, then calls db.update or db.insert. Both return values are thrown away. db.insert returns -1 when the row cannot be written, but the loop moves on, and setTransactionSuccessful still commits. A book whose chapter list was only partly stored reads back later through listChapters and countPages as a shorter list. Nothing in the logs links that to the save.

I want one summary line per call, plus a warning for each insert that fails. The summary gives the number of chapters passed in and how many rows were inserted, updated and failed. I keep the return values instead of adding a count query after the loop. They are already there for free and tell exactly what each call did. A second query would cost a round trip and could not tell inserts from updates. The update count adds the row count that db.update returns. Because the existence check just found a row, that should be at least 1 per chapter. I leave the user id out of the messages and log only the book id and chapter number. That is enough to find the data, and it keeps user identifiers out of logcat. The tag is the class name, written as a literal like the rest of the file's inline strings.

Behaviour stays as it is. The same rows are written, the transaction still commits once after the loop, and nothing is thrown. Callers such as BookApi see no change. An empty list skips the loop and still logs a summary with all counts at 0. This needs a new import of android.util.Log, which sits beside the other android imports.

Take book 42 where chapter 1 already exists and chapters 2 and 3 are new. Today the three writes happen and nothing is logged. With the change the summary reads "saveChapters book 42: 3 given, 2 inserted, 1 updated, 0 failed". If the insert for chapter 3 returned -1, a warning names book 42 and chapter 3, and the summary shows 1 inserted and 1 failed. A test should check these counts for a mix of existing and new chapters.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.model.reader.ChapterInfo;
 
@@ -133,6 +134,9 @@
 	public final void saveChapters(String userId, String bookId,
 			List<ChapterInfo> chapterList) {
 		int chapterSize = chapterList.size();
+		int inserted = 0;
+		int updated = 0;
+		int failed = 0;
 		db.beginTransaction();
 		for (int i = 0; i < chapterSize; i++) {
 			ChapterInfo chapterInfo = chapterList.get(i);
@@ -153,17 +157,26 @@
 			boolean ifExist = cursor.getCount() > 0;
 			cursor.close();
 			if (ifExist) {
-				db.update("all_chapters", values,
+				updated += db.update("all_chapters", values,
 						"user_id=? and book_id=? and chapter_no=?",
 						new String[] { userId,
 								bookId, String.valueOf(chapterInfo.getChapterNo()) });
 
 			} else {
-				db.insert("all_chapters", null, values);
+				long rowId = db.insert("all_chapters", null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.w("AllChapterDao", "saveChapters insert failed for book " + bookId
+							+ ", chapter " + chapterNo);
+				} else {
+					inserted++;
+				}
 			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d("AllChapterDao", "saveChapters book " + bookId + ": " + chapterSize + " given, "
+				+ inserted + " inserted, " + updated + " updated, " + failed + " failed");
 	}
 
 	/**
